Authorization start-up returns to its caller without waiting for the account and token sync or for the four controllers, and nothing says when that background work finishes or whether it does. Code that must not run before authorization is up can only guess, for example with a delay.

The initializer should let other code observe how far start-up has got: not begun, in progress, finished or failed. Late observers must learn the current position too. Existing callers of `initialize` must keep working unchanged, start-up must stay non-blocking, and background errors must still surface as they do now.

`initialize` does its short work on the calling thread, then wraps the rest in `Completable.fromAction`, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. The comment there calls this fire-and-forget, and it is accurate: no Disposable is kept and the function returns nothing. The outcome exists inside the chain as a completion or an error signal, but no other code can reach it. A screen or service that depends on started controllers therefore has no signal to wait for.

What is needed is the position of the process, not only a one-time event. An observer may arrive before `initialize` runs, while the background block is working, or long after it has ended, and all three should get a correct answer at once. A `BehaviorSubject` that starts at `NOT_STARTED` does this, because it replays its latest value to each new subscriber. I expose it as an `Observable<State>` through `hide()`, so outside code can read the state but cannot push values into it.

I considered returning the `Completable` or a `Disposable` from `initialize`, since the chain is already there. That helps only the code that makes the call. `LoginInterfaceImpl` calls `AuthInitializer.initialize(application)` as a plain statement, and the code that wants to wait is probably elsewhere. A returned cold `Completable` would also repeat the whole background block for each subscriber. A `CompletableSubject` is closer, but it terminates once, so a second call to `initialize` could not report its own progress through it.

The error path needs care. With an empty `subscribe()`, RxJava 2 wraps an unhandled error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. If I subscribed with my own error handler or fed the chain straight into a subject, that report would disappear and a broken start-up would become silent. So I keep the empty `subscribe()` and only attach `doOnComplete` and `doOnError` ahead of it. These publish `READY` or `FAILED` and let the signal continue. `FAILED` carries no cause, because the cause still reaches the global handler.

Take a run in which every step succeeds. At present `initialize` returns, the block later completes, and nobody is told. With the new lines, an observer subscribed beforehand sees `NOT_STARTED`, `STARTING`, `READY`, and one that subscribes afterwards sees `READY` immediately. Now let `restartAppController.start()` throw an `IllegalStateException`. At present the only trace is the wrapped exception in `RxJavaPlugins.onError`. With the new lines the state becomes `FAILED` first, and then the same wrapped exception arrives in the same place.

Order and threads matter as well. `STARTING` is published before the chain is subscribed, so a fast background thread cannot get `READY` out ahead of it. It is delivered synchronously on the thread that calls `initialize`, whereas `READY` and `FAILED` arrive on an io thread, so UI code has to use `observeOn`, and the documentation says so. Because two threads may emit, I serialize the subject with `toSerialized()`. If `initHostSettings()` throws, the exception goes to the caller as before and the state stays at its previous value.

A repeated call to `initialize` publishes `STARTING` again and then its own result. If two calls overlap, the observer sees the latest value, not a result per call. I accept this, since start-up probably runs once per process. The state documentation also notes that a failed account sync does not prevent `READY`. The signature of `initialize` does not change, and the header comment has to mention the published progress.

A test should replace the io scheduler with a `TestScheduler` and pin the sequence: `STARTING` right after `initialize` returns, then `READY` once the scheduler is triggered. A second test should make a controller throw and check both `FAILED` and the call to `RxJavaPlugins.onError`. A third should subscribe late and expect the last value only. The state lives in the companion object and survives between tests, so assertions should not assume `NOT_STARTED` at the beginning. How easily `AuthPlugin.singletonComponent` can be replaced with a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the authorization subsystem. On the calling main thread it enables vector drawables from
  * resources and applies host settings, then schedules account and token sync plus the start of
  * four controllers on the RxJava io scheduler and returns without waiting. The whole call and the
- * background work each run inside their own tracing section.
+ * background work each run inside their own tracing section. Progress of the start, including the
+ * outcome of the background work, is published through AuthInitializer.state.
  */
 package ru.gardetra.sbis.login.utils
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.tracing.trace
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.login.AuthPlugin
 
 /**
@@ -20,10 +23,39 @@
 @MainThread
 class AuthInitializer {
 
+    /**
+     * Состояние инициализации подсистем авторизации.
+     */
+    enum class State {
+        /** Инициализация ещё не запускалась. */
+        NOT_STARTED,
+
+        /** Фоновая часть инициализации запланирована или выполняется. */
+        STARTING,
+
+        /** Все контроллеры запущены. Сбой синхронизации аккаунта этому не мешает. */
+        READY,
+
+        /** Фоновая часть прервана ошибкой, часть контроллеров могла не запуститься. */
+        FAILED
+    }
+
     companion object {
+
+        // Serialized: STARTING comes from the calling thread, READY and FAILED from an io thread.
+        private val stateSubject =
+            BehaviorSubject.createDefault(State.NOT_STARTED).toSerialized()
+
+        /**
+         * Состояние инициализации. При подписке сразу приходит текущее значение.
+         * [State.READY] и [State.FAILED] приходят в фоновом потоке, для работы с UI нужен observeOn.
+         */
+        @JvmStatic
+        val state: Observable<State> = stateSubject.hide()
 
         /**
          * Инициализация подсистем авторизации.
+         * Не дожидается фоновой части, за её ходом можно следить через [state].
          */
         @JvmStatic
         fun initialize(application: Application) {
@@ -35,8 +67,11 @@
                 // Настройка Хоста
                 singletonComponent.hostInteractor.initHostSettings()
 
+                stateSubject.onNext(State.STARTING)
+
                 // Fire-and-forget: subscribe() keeps no Disposable, and initialize returns before
-                // this block starts.
+                // this block starts. The outcome is published through state; an error also goes on
+                // to RxJavaPlugins.onError, because subscribe() has no error handler.
                 Completable.fromAction {
                     trace("AuthInitializer#initControllers") {
                         // Следим за аутентификацией
@@ -60,6 +95,8 @@
                     }
                 }
                     .subscribeOn(Schedulers.io())
+                    .doOnComplete { stateSubject.onNext(State.READY) }
+                    .doOnError { stateSubject.onNext(State.FAILED) }
                     .subscribe()
             }
         }
